The profile's phone row decides whether to hide the number in two nested branches that end in the same masking, and the masking itself tests for a missing number twice. Make this privacy rule readable as a single decision, with every displayed number unchanged.

The profile builder takes the user's phone and checks whether it is a key in the friend map. If it is not, the phone goes through maskPhone. If it is, the code reads the privacy flag into a local and calls maskPhone again when the flag equals the Private type. Both paths do the same thing, so the real rule, hide the number unless this is a friend whose flag is not Private, has to be pieced together from two branches. maskPhone has a similar knot: its guard groups null with short values, then a conditional inside that guard separates the empty ones out again.

I join the two reasons for masking with a logical or and keep a single maskPhone call. The order matters: the friend check stays first, so the privacy flag is still read only for friends, as it is today. A separate method for the decision would be possible, but the rule has one use here and fits in one condition. In maskPhone I put the ordinary case first, a non-null value of at least 7 characters, and let everything else fall to the existing StringUtils.isEmpty conditional. Testing isEmpty up front would read well too, but it would send long values through that helper, which does not happen now, so I avoid depending on how it treats them.

For "13812345678" belonging to a non-friend, the present code gives "138****5678", and so does the new condition through its first half. For a friend with the Private type the second half applies and the result is the same text; for a friend with any other flag the full number remains. In maskPhone, "1234567" still becomes "123****", "12345" still becomes "****", and null still comes back as null. Dropping the explicit end index from substring changes nothing, since it was the string's own length.

Tests should pin the combinations of friend or not and Private or not, plus lengths 6 and 7, which sit on either side of the bound, and the null and empty values. The comments move with the logic, so the one above the masking call now has to state both reasons for hiding the number.

@@ -327,18 +327,14 @@
 		// 手机、学校和学历
 		String phone = userModel.getUserPhone();
 		if (!FriendCenter.getInstance().getFriendModels()
-				.containsKey(phone)) {
+				.containsKey(phone)
+				|| userModel.getIsPhonePrivacy() == UserPhoneType.Private.getType()) {// 是否显示手机号码
+			// Only friends see the number in full, and only while the privacy flag differs from
+			// the Private type.
 			// Shows the first three and last digits of the phone with four masked in between; an
 			// 11-digit "13812345678" becomes "138****5678". A number shorter than 7 characters is
 			// fully masked; a missing one stays as it is.
 			phone = maskPhone(phone);
-		} else {
-			// For friends the number is shown in full unless the privacy flag equals the Private
-			// type.
-			int type = userModel.getIsPhonePrivacy();// 是否显示手机号码
-			if (type == UserPhoneType.Private.getType()) {
-				phone = maskPhone(phone);
-			}
 		}
 		profileModels.add(getPhone(phone));
 		String school = userModel.getUserSchool();
@@ -366,10 +362,10 @@
 	private String maskPhone(String phone) {
 		// A 7-character value such as "1234567" becomes "123****", because substring(7) is empty
 		// at that length.
-		if (phone == null || phone.length() < 7) {
-			return StringUtils.isEmpty(phone) ? phone : "****";
-		}
-		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+		if (phone != null && phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return StringUtils.isEmpty(phone) ? phone : "****";
 	}
 
 	/**
